The goal screen tests never follow a newly published personal goal any further. We check that it appears at the top of the list, but nobody opens it to see that the detail shows what was typed, and nobody deletes it again. Only the first personal row is ever opened, so nothing shows that tapping another row opens that goal. Several steps also don't check what should stay put: the team list after a personal add, the edit form's prefilled type, and which goal remains after a delete. These cases and checks should be covered.

The test class drives the goals list, the add form, a goal's detail and the detail's menu against a stub server. Each test starts from two team goals and two personal goals. Today the add test publishes "Win five new clients" and checks two things in the list: the count goes from two to three, and row 0 shows the title and the date range "2027/01/04 - 2027/03/31". Nothing then opens that goal. The form's type and amount are typed in but never read back anywhere, so a goal saved with the wrong type or amount would pass.

The edit and delete tests both start from row 0, "Coach new managers". No test taps row 1. So if tapping any row opened the first goal, every test would still pass.

A few existing checks stop short. The add test never looks at the team page, so a personal goal leaking into the team list would go unnoticed. The edit test reads the prefilled name in the edit form but not the prefilled type. After the edit it checks that type3 is checked in the detail but not that type1 is no longer checked. The delete test checks that "Coach new managers" is gone, but not that the goal left behind is "Close ten key deals".

I want one new-goal path that runs round the whole loop: publish from the add form, see the goal in the list, open it, read its fields, delete it, and see the list back at its baseline. I'll split this into two tests. One opens the new goal and reads it. The other publishes and deletes. That way a failure in the delete path does not hide a broken detail, and the reverse.

Both tests need the same add-form steps as the existing add test: tap the add button, take the started PGerenE through Goals.start, type a name, pick the two days, tap a type, type an amount, tap publish, and finishInto the list screen. I'll put those steps in a private helper. It takes the list screen, the name, the radio button id and the amount. It keeps the same dates as the existing test, so the range stays the one already proven to read "2027/01/04 - 2027/03/31".

I'll leave the existing add test as it is. It takes its screenshot midway through the form, which a helper that goes straight through to publish would lose. The helper declares throws Exception because the test methods that use pickDay already do.

For the open test I'll publish with type2 and "25000". That pair is deliberately different from what the seeded goal shows: it has type1 checked, and the edit test moves it to type3. A detail that showed a stale or default type would therefore fail.

The edit test already shows that "8000" reads back as "8,000". So "25000" should read back as "25,000" in the detail. Type2 should be checked and type1 not. After publishing, the test waits for the count to reach three and checks that row 0 is the new title. It then taps row 0 and takes the PGerenD. The existing edit test's comment on Goals.start says it passes over earlier starts until it finds the requested class, so the PGerenE started before is skipped. Only one detail is started in the test, so the class alone picks it out. The test waits on the detail's name before reading the other fields, because the detail fills its fields after its load.

For the delete test I'll publish "Visit three partners" with type1 and "12000". Then I open row 0, wait for that name, choose the per_delete entry of the menu, confirm the dialog, and hand the detail's result back through finishInto. I'll use goals.fragmentPersonal.getActivity() for that, as the existing delete test does. After that the count should fall back to two. The titles should be exactly the baseline pair "Coach new managers", "Close ten key deals", in that order. That is stronger than checking that the new title is absent, because it also proves the delete did not take a seeded goal with it.

For rows other than the first, I'll add a short test. It taps row 1 of the personal list and waits for the detail's name to become "Close ten key deals". That is the second title in the seeded list, so it is the only value the test can name with certainty. I won't assert its description or type, because nothing in this class says what they are.

The sharpened checks follow the same caution. After the personal add, the team page's titles should still be "Sales team Q4", "Q4 company sales", the pair the first test already asserts. I'll take the team page with Goals.page(goals, 0) and wait for a count of two before comparing. Because the wait is for a count of exactly two, a third team row would fail at the wait, before the titles are compared. In the edit test, the form opened from the detail must show type1 checked before it is changed, matching what the detail showed. After the edit, type1 in the detail must be unchecked alongside type3 being checked. In the delete test, the remaining titles must equal just "Close ten key deals".

Take the open test as an example. Under the present tests, a detail that showed amount "25000" unformatted, or kept type1 checked for a type2 goal, goes unnoticed, because no test opens a published goal. Under the new test, the money check expects "25,000" and gets "25000", and the type check on type2 fails. For the delete case, suppose the server removed row 1 instead of the tapped row. The current count check (one left) passes, and the absence check of "Coach new managers" fails only by luck of which row was tapped. The new exact-titles check expects "Close ten key deals" and sees "Coach new managers", so it fails directly.

Some edge cases need care. Each test runs against a fresh stub server, started in the @Before method, so goals published in one test never appear in another. The two new tests therefore still start from two personal goals, and their count waits are correct. The new tests pick the add button by id on the list screen without switching pages. The existing add test does the same, and its new goal lands in the personal list, so the helper relies on that same behaviour.

Nothing outside this class changes. The file header and the class comment describe which screens are covered, so I'll extend both. They will say that a newly published goal is also opened and deleted again, and that the checks pin what must stay unchanged. No existing assertion is loosened or dropped. Arrays is already imported and RadioButton is already used, so no new import is needed.

@@ -4,7 +4,9 @@
  * walks through the add form, a goal's detail and the detail's title-bar menu. Every child screen
  * is started for a result. Its result reaches the parent only through Goals.finishInto, which must
  * follow the tap that makes the child finish. Each test signs in as the same account and starts
- * from two team goals and two personal goals.
+ * from two team goals and two personal goals. A goal published from the add form is also opened
+ * and deleted again, so a new goal's detail and its removal are covered, and the lists that a
+ * step must leave alone are checked to be as they were.
  */
 package com.lorsano.mworking.model.performance.mubiao;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The performance goals: PerformanceM's Goals tab, a goal's detail, its add, edit and delete. */
+/**
+ * The performance goals: PerformanceM's Goals tab, a goal's detail, its add, edit and delete, and a
+ * newly added goal opened and deleted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoalsListTest {
@@ -108,6 +113,31 @@
         Backend.await(() -> personal.getAdapter().getItemCount() == 3);
         assertEquals("Win five new clients", Goals.title(personal, 0));
         assertEquals("2027/01/04 - 2027/03/31", Goals.text(personal, 0, R.id.tv_goals_date_value));
+        // A personal goal leaves the team list as it was.
+        RecyclerView team = Goals.page(goals, 0);
+        Backend.await(() -> team.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Sales team Q4", "Q4 company sales"), Goals.titles(team));
+    }
+
+    /** A newly published personal goal opens with the type and amount typed into the add form. */
+    @Test
+    public void newPersonalGoalOpensWithWhatWasTyped() throws Exception {
+        GoalsListActivity goals = Goals.open();
+        RecyclerView personal = Goals.page(goals, 1);
+        Backend.await(() -> personal.getAdapter().getItemCount() == 2);
+        addPersonalGoal(goals, "Win five new clients", R.id.type2, "25000");
+        Backend.await(() -> personal.getAdapter().getItemCount() == 3);
+        assertEquals("Win five new clients", Goals.title(personal, 0));
+
+        Taps.tap(Goals.row(personal, 0));
+        // The add form was started earlier; Goals.start passes over it to the detail.
+        PGerenD detail = Goals.start(goals, PGerenD.class);
+        Backend.await(() -> "Win five new clients".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        assertTrue(((RadioButton) detail.findViewById(R.id.type2)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.type1)).isChecked());
+        // The 25000 typed into the form reads back grouped by thousands, as amounts do after an edit.
+        assertEquals("25,000", Goals.view(detail, R.id.et_money).getText().toString());
+        Screen.show(detail, "goal-detail-new-personal");
     }
 
     /** A tapped goal of mine opens with its fields; its menu edits it, and the detail shows the change. */
@@ -132,6 +162,8 @@
         // the finishInto below, not to the list.
         PGerenE form = Goals.start(detail, PGerenE.class);
         assertEquals("Coach new managers", Goals.view(form, R.id.et_name).getText().toString());
+        // The form starts from the detail's type as well as its name.
+        assertTrue(((RadioButton) form.findViewById(R.id.type1)).isChecked());
         Goals.view(form, R.id.et_name).setText("Coach all managers");
         Taps.tap(form.findViewById(R.id.type3));
         Goals.view(form, R.id.et_money).setText("8000");
@@ -140,8 +172,20 @@
 
         Backend.await(() -> "Coach all managers".equals(Goals.view(detail, R.id.et_name).getText().toString()));
         assertTrue(((RadioButton) detail.findViewById(R.id.type3)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.type1)).isChecked());
         // The 8000 typed into the form reads back grouped by thousands as "8,000".
         assertEquals("8,000", Goals.view(detail, R.id.et_money).getText().toString());
+    }
+
+    /** A tapped row other than the first opens that row's goal, not the first one. */
+    @Test
+    public void secondGoalOpensItsOwnDetail() {
+        GoalsListActivity goals = Goals.open();
+        RecyclerView personal = Goals.page(goals, 1);
+        Backend.await(() -> personal.getAdapter().getItemCount() == 2);
+        Taps.tap(Goals.row(personal, 1));
+        PGerenD detail = Goals.start(goals, PGerenD.class);
+        Backend.await(() -> "Close ten key deals".equals(Goals.view(detail, R.id.et_name).getText().toString()));
     }
 
     /** A goal of mine deleted from its detail's menu (and confirmed) leaves my list. */
@@ -162,5 +206,47 @@
 
         Backend.await(() -> personal.getAdapter().getItemCount() == 1);
         assertFalse(Goals.titles(personal).contains("Coach new managers"));
+        // Only the goal that was deleted is gone; the other personal goal stays.
+        assertEquals(Arrays.asList("Close ten key deals"), Goals.titles(personal));
+    }
+
+    /** A goal published and then deleted from its detail leaves my list as it was before. */
+    @Test
+    public void newGoalIsDeletedAgain() throws Exception {
+        GoalsListActivity goals = Goals.open();
+        RecyclerView personal = Goals.page(goals, 1);
+        Backend.await(() -> personal.getAdapter().getItemCount() == 2);
+        addPersonalGoal(goals, "Visit three partners", R.id.type1, "12000");
+        Backend.await(() -> personal.getAdapter().getItemCount() == 3);
+        assertEquals("Visit three partners", Goals.title(personal, 0));
+
+        Taps.tap(Goals.row(personal, 0));
+        PGerenD detail = Goals.start(goals, PGerenD.class);
+        Backend.await(() -> "Visit three partners".equals(Goals.view(detail, R.id.et_name).getText().toString()));
+        Goals.choose(Goals.menu(detail), detail.getString(R.string.per_delete));
+        Dialogs.confirm();
+        Goals.finishInto(detail, goals.fragmentPersonal.getActivity());
+
+        // Back to the two goals the test started from, in their order.
+        Backend.await(() -> personal.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Coach new managers", "Close ten key deals"), Goals.titles(personal));
+    }
+
+    /**
+     * Fills the add form with a personal goal running from 2027/01/04 to 2027/03/31, publishes it
+     * and hands the form's result back to the list screen. The type is the id of the form's radio
+     * button to tap.
+     */
+    private static void addPersonalGoal(GoalsListActivity goals, String name, int type, String money)
+            throws Exception {
+        Taps.tap(goals.findViewById(R.id.add));
+        PGerenE form = Goals.start(goals, PGerenE.class);
+        Goals.view(form, R.id.et_name).setText(name);
+        Goals.pickDay(form, R.id.begin_layout, 2027, 1, 4);
+        Goals.pickDay(form, R.id.end_layout, 2027, 3, 31);
+        Taps.tap(form.findViewById(type));
+        Goals.view(form, R.id.et_money).setText(money);
+        Taps.tap(Goals.view(form, R.id.publish));
+        Goals.finishInto(form, goals);
     }
 }
